Progressing a job always opens the status selection, even when the job's current status allows only one next status. The user then has to tap the single button shown, which is an extra step with no real choice in it. Callers should be able to ask, through an optional intent extra, for that one status to be returned straight away, exactly as if its button had been pressed. Without the extra, nothing should change: every job still shows the full selection, and lists with none or several entries always show the screen.

In onCreate the activity reads the job id from the extras and loads the job. It adds an invisible spacer button, then asks StatusProgressCode.findForStatusCode for the statuses the job can move to. It inflates one button per entry and wires the cancel button. Pressing a status button builds a result intent with the chosen code's id under "jobStatusCodeId", sets RESULT_OK and finishes. The screen is built the same way whatever the list holds. When the list holds a single entry, the user sees one status button and cancel, and must tap the status button to carry on.

What is missing is a way for the caller to say that a choice of one is no choice at all. The activity is started from the job screens and from a Robolectric test that builds it with setup() and only the job id. Making the shortcut the default would change what those callers get: the test would see the activity finish during onCreate instead of a screen with buttons. So the shortcut has to be opt-in. I want a public string constant for the extra's key, EXTRA_AUTO_SELECT_SINGLE, named in the same style as the existing job id key. I read it with extras.getBoolean(key, false), so leaving it out means false. Callers need the key, which is why it is public.

The result produced by the shortcut must be exactly what the button produces. Copying the four lines of the click handler would let the two paths drift apart. So I move them into one private method, returnStatusCode, which takes a JobStatusCode, puts its id under "jobStatusCodeId", sets RESULT_OK and finishes. The button's onClick then just calls returnStatusCode(JSC), and the shortcut calls returnStatusCode(list.get(0)). The key text "jobStatusCodeId" and the RESULT_OK code stay as they are, since the calling activity reads them. I move the comment that documents the key onto the new method so it stays next to the code it describes.

The check sits right after the list is fetched and before the loop that builds buttons. The condition is mAutoSelectSingle && list.size() == 1. When it holds, the method returns the code and returns from onCreate at once, so no status buttons are inflated and the cancel listener is never set. That is harmless because the activity is already finishing. Calling finish() inside onCreate is allowed on Android, and the activity goes straight to teardown without showing anything to the user.

I considered a different place for the check. Putting it before setContentView would avoid inflating the layout and the spacer. But the list depends on mJob, and I would have to reorder the start of onCreate to move it. The cost of one layout inflation for an activity that finishes at once is small, and keeping the present order means fewer surprises. I keep the flag in a field rather than a local only because it reads clearly next to mJob. A local would work just as well.

The edge cases follow from the condition. An empty list is never auto-selected, so the user still gets the screen with only cancel, as the existing comment says. A list of two or more always shows the selection, flag or not, because the user has a real choice. With the flag false or absent, every list size behaves exactly as it does today. Back-button and cancel behaviour are unchanged on the path that shows the screen.

Take an example. The current status allows one next status, a code with id 7. Today, with or without any extra, the screen shows the spacer, one button labelled with that code's description, and cancel. The caller gets RESULT_OK with "jobStatusCodeId" 7 only after a tap. With the new extra set to true, the caller gets RESULT_OK with "jobStatusCodeId" 7 immediately and no screen appears. Without the extra, the screen appears and a tap gives the same 7 as before. Take a second example where the status allows two next codes, with ids 3 and 4. The screen shows two buttons whether or not the flag is set, and the result depends on which one is pressed.

The class comment needs to mention the new behaviour, since it currently says only that the user is given a selection. I also extend the comment above the button loop so it does not imply the buttons are always built. The constant gets its own javadoc stating the default. Nothing else in the file depends on the click handler's body, so the refactor stays inside this class.

A test should pin down three things. First, building the activity with the extra true for a job with exactly one next status ends with isFinishing() true, result code RESULT_OK, and the expected id under "jobStatusCodeId". Second, the same job without the extra stays open and shows the button. Third, a job with two next statuses and the extra true still shows both buttons and does not finish. The existing test in JobsTest keeps passing because it never sets the extra.

Callers that want the shortcut, probably the one in AbstractJobActivity, can put the boolean on their intent. That is left to them; this change only makes the option available, so no caller changes behaviour until it opts in.

@@ -18,10 +18,20 @@
 import java.util.List;
 
 /**
- * Class gives user a selection of the status codes for progressing a job
+ * Class gives user a selection of the status codes for progressing a job.
+ * When the caller asks for it, a job with exactly one possible next status is
+ * progressed straight away without showing the selection.
  */
 public class ProgressSelectionActivity extends StdActivity {
+	/**
+	 * Optional boolean extra. When true and the job's current status allows exactly one
+	 * next status, that status is returned at once as if its button had been pressed.
+	 * Defaults to false, which always shows the selection.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "com.selretro.workforce.intent.extra.AUTO_SELECT_SINGLE";
+
 	private JobDetails mJob;
+	private boolean mAutoSelectSingle;
     
 	@Override
 	protected boolean hasTitle() {
@@ -37,6 +47,8 @@
 		// The extra is required; a missing extras bundle throws, and a missing key gives id 0.
 		int index = extras.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID");
 		mJob = JobDetails.findForId(getHelper(), index);
+		// Off unless the caller asks; without it every job shows the full selection.
+		mAutoSelectSingle = extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
         	
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
         LinearLayout view = (LinearLayout) View.inflate(ProgressSelectionActivity.this, R.layout.progress_selection_button, null);
@@ -50,8 +62,13 @@
         layout.addView(view);
 		
 		// One button per status the job may move to from its current status; an empty list leaves
-		// only cancel.
+		// only cancel. With auto-select on, a single entry is returned without building any buttons.
 		List<JobStatusCode> list = StatusProgressCode.findForStatusCode(getHelper(), mJob.jobStatus);
+		if (mAutoSelectSingle && list.size() == 1) {
+			// Only one way forward and the caller asked not to be shown a choice of one.
+			returnStatusCode(list.get(0));
+			return;
+		}
 		Iterator<JobStatusCode> i = list.iterator();
 		while(i.hasNext()) {
 	    	final JobStatusCode JSC = i.next();
@@ -69,11 +86,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent resultIntent = new Intent();
-					// The caller receives the chosen status code's id under "jobStatusCodeId".
-					resultIntent.putExtra("jobStatusCodeId", JSC.id);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
+					returnStatusCode(JSC);
 				}
 			});
 		}
@@ -87,5 +100,16 @@
             }
         });
 	}
+
+	/**
+	 * Hands the chosen status code back to the caller and closes the selection.
+	 * The caller receives the chosen status code's id under "jobStatusCodeId".
+	 */
+	private void returnStatusCode(JobStatusCode jsc) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("jobStatusCodeId", jsc.id);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
 	
 }
